When a download reports a status other than 100, 200, 300 or 400, the row is labelled 下载失败 but nothing on screen changes, so a failed item can keep showing a running animation, or whatever its reused row showed last. A completed item whose file cannot be found likewise displays an old size. Each row should reflect only its own download: a failed one offers the start icon again, and a completed one shows a size only when it is known. The named display states should cover waiting and failure too. Returned codes and labels, and listener notifications, must stay as they are.

The view picks a widget from an integer status, and the trouble begins with what it does when it doesn't recognise one. In changeState, the cases 100, 200, 300 and 400 each call showViewAndHideOthers and return a code with a label. The default branch returns -1 with 下载失败 and touches no visibility at all. The method therefore tells its caller that the download failed while the screen goes on saying whatever it said before.

That is poor in any single widget and worse in a list. The chapter adapter obtains this view from a convertView and calls changeState for each row's wrapper, so a row is probably reused for different videos. The widgets left on after an unknown status may then belong to another video entirely. The adapter line also makes no use of the returned pair, so the -1 never reaches the user from there.

The completed state has a smaller version of the same fault. It turns tv_file_size on before it knows whether there is a size to show. If storage isn't mounted, or the file for that title is absent, the text is never set, and the present comment admits that the previous value stays. A reused row can therefore display the size of another file beside a completion icon.

Both faults have one root: what a state looks like is spread over a switch, a view id that doubles as a state key, and a run of id comparisons that switch on companions. Nothing forces a branch to say what it shows. Meanwhile there is a State enum whose own comment says that changeState doesn't use it, and it has no name for waiting or failure, although the code plainly distinguishes both.

I could make the narrow repair, with one extra call in the default branch and one setText to blank the size. That would work, but failure would be one more special case in the id-driven scheme and the enum would stay decorative. I prefer to give State the job it is named for: each constant carries its code, its label and the ids of the views it shows. A state then can't exist without declaring its appearance, and changeState shrinks to a lookup, a display call and a return.

For failure I choose iv_start_download. It is a registered view, it is what the null-wrapper branch shows, and the adapter binds its click listener to it, so the user gets something to tap. Putting 下载失败 into tv_wait_download is tempting, but its text is never set in these lines, so I would then have to restore the waiting text on every later use. What the adapter's listener does when tapped for a wrapper that already exists and has failed still has to be checked; that behaviour belongs to the adapter.

The lookup from status to state has one trap. NONE carries code 0, because the null-wrapper branch returns 0 with 未点击下载. If a wrapper reported 0 and the lookup simply compared codes, it would match NONE and return 0, whereas today a wrapper with status 0 falls to the default and gets -1. So the lookup skips NONE, which means that no download exists at all, and anything unmatched becomes FAILED. A raw -1 matches FAILED directly and gives the same pair as today.

Take a row that shows gif_downloading with 43% and whose wrapper then reports 500. Under the present lines the listener hears 500, the pair is -1 with 下载失败, and the animation and 43% stay up. Under the new lines the listener still hears 500 first and the pair is identical, but every registered view is hidden and only iv_start_download comes back.

Now take a wrapper at 400 titled Lesson1, in a row whose size text last read 12 MB, with no Lesson1.mp4 in the CCDownload directory. Today the completion block, its icon and 12 MB all appear. Afterwards the block and the icon appear and tv_file_size remains hidden, since the method returns before revealing it. If the file does exist, the text is set from getNiceFileSize with the MB suffix as before, and only then is the view made visible.

I hide the size rather than blank it because the loop at the top already sets every registered view to GONE. Leaving tv_file_size out of the ids that COMPLETE declares is enough, and the missing-file return and the unmounted case both come out right without further work. It is the one view whose appearance depends on more than the state, so a comment beside the constant should say so.

Downloading and paused have separate blocks today that do the same thing: show ll_downloading_wrapper and tv_download_progress, then write the rounded percentage. With the ids declared on the two constants, only the text remains, and a single condition can cover both. A value of 42.6 still reads 43% in either state. The varargs parameter can go as well: the null checks on it guard little, since a call without a wrapper yields an empty array rather than null. A plain DownloaderWrapper argument is clearer, and only the states that have one read it.

Compatibility needs some care because State is public. I keep the four existing constants in their present order and append WAITING and FAILED, so existing names and ordinals hold. The code, label and ids stay private to the enum, which the enclosing class can still read. The signature of changeState and its pair type don't change, and neither does the moment at which the listener is called.

Several comments would become false and have to follow: the class overview, the remark on State about changeState working only on integers, the one that speaks of a default branch, and the one about the size text keeping its previous value. The overview should also state the fallback for an unknown status, as that is the behaviour a reader is most likely to look up.

A test should reuse one instance, since a fresh one hides both faults. Drive it to 200 and then to an unknown status, and check that iv_start_download is the only registered view showing and that the pair is -1 with 下载失败. Do the same with a wrapper at status 0 to pin down the NONE trap. For completion, go from a title whose file exists to one whose file doesn't, and check that tv_file_size is GONE the second time. Finally, the pairs for null, 100, 200, 300 and 400 deserve plain assertions, because they now come from a table rather than from literals beside each return.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several download-state widgets and hides the rest, based on a DownloaderWrapper's
  * integer status. The constructor registers nine child views by resource id in a map. changeState
- * maps status 100, 200, 300 or 400 to the view to show and returns a code and label pair.
- * showViewAndHideOthers then hides every registered view before revealing the chosen one plus its
- * companions, such as progress text, completion icon or file size. An optional listener hears each
- * raw status before the views change.
+ * maps status 100, 200, 300 or 400 to a State, and any other status to State.FAILED, then returns
+ * that state's code and label pair. showViewAndHideOthers hides every registered view before
+ * revealing the ones the state lists; the file size appears only when it can be read. An optional
+ * listener hears each raw status before the views change.
  */
 package com.torbetro.hpx.cc_video.view;
 
@@ -32,11 +32,43 @@
 public class VideoDownloadStateControllerView extends FrameLayout {
 
     /**
-     * Named display states; changeState itself works on the wrapper's integer status codes, not on
-     * these constants.
+     * Named display states. Each one holds the code and label that changeState returns for it and
+     * the ids of the views that are visible while it is shown.
      */
     public enum State {
-        NONE, DOWNLOADING, PAUSE, COMPLETE
+        NONE(0, "未点击下载", R.id.iv_start_download),
+        DOWNLOADING(200, "下载中",
+                R.id.gif_downloading, R.id.ll_downloading_wrapper, R.id.tv_download_progress),
+        PAUSE(300, "暂停中",
+                R.id.iv_pause_download, R.id.ll_downloading_wrapper, R.id.tv_download_progress),
+        // tv_file_size is left out because it is shown only once the size is known.
+        COMPLETE(400, "已下载", R.id.ll_complete_download_wrapper, R.id.iv_complete_download),
+        WAITING(100, "等待中", R.id.tv_wait_download),
+        // A failed download offers the start icon again.
+        FAILED(-1, "下载失败", R.id.iv_start_download);
+
+        private final int code;
+        private final String label;
+        private final int[] viewIds;
+
+        State(int code, String label, int... viewIds) {
+            this.code = code;
+            this.label = label;
+            this.viewIds = viewIds;
+        }
+
+        private static State fromStatus(int status) {
+            for(State state : values()){
+                // NONE means there is no download at all, so no wrapper status maps to it.
+                if(state != NONE && state.code == status)
+                    return state;
+            }
+            return FAILED;
+        }
+
+        private Pair<Integer, String> toPair() {
+            return new Pair<>(code, label);
+        }
     }
 
     /**
@@ -105,87 +137,57 @@
 
     public Pair<Integer, String> changeState(DownloaderWrapper downloaderWrapper) {
         if (null == downloaderWrapper) {
-            showViewAndHideOthers(R.id.iv_start_download);
-            return new Pair<>(0, "未点击下载");
+            showViewAndHideOthers(State.NONE, null);
+            return State.NONE.toPair();
         }else{
-            // The listener hears the raw status first, including codes that fall to the default
-            // branch.
+            // The listener hears the raw status first, including codes that are shown as
+            // State.FAILED.
             int status = downloaderWrapper.getStatus();
             if(null != onDownloadStateChangeListener)
                 onDownloadStateChangeListener.onStateChanged(status);
-            // Status 100 shows the waiting text, 200 the downloading animation with progress, 300
-            // the pause icon with progress and 400 the completion block; the first pair value
-            // echoes the status.
-            switch (status){
-                case 100:
-                    showViewAndHideOthers(R.id.tv_wait_download);
-                    return new Pair<>(100, "等待中");
-
-                case 200:
-                    showViewAndHideOthers(R.id.gif_downloading, downloaderWrapper);
-                    return new Pair<>(200, "下载中");
-
-                case 300:
-                    showViewAndHideOthers(R.id.iv_pause_download, downloaderWrapper);
-                    return new Pair<>(300, "暂停中");
-
-                case 400:
-                    showViewAndHideOthers(R.id.ll_complete_download_wrapper, downloaderWrapper);
-                    return new Pair<>(400, "已下载");
-
-                default:
-                    // Unknown statuses return -1 without touching visibility, so whatever was
-                    // shown before stays on screen.
-                    return new Pair<>(-1, "下载失败");
-            }
+            // Every status redraws the view, so nothing from an earlier state or a reused row
+            // stays on screen.
+            State state = State.fromStatus(status);
+            showViewAndHideOthers(state, downloaderWrapper);
+            return state.toPair();
         }
     }
 
     /**
      * 显示指定的View,并隐藏其他所有View
      */
-    private void showViewAndHideOthers(int viewId, DownloaderWrapper... params) {
-        // Hiding everything first makes the target view, plus the companions turned on below, the
-        // only visible ones.
+    private void showViewAndHideOthers(State state, DownloaderWrapper downloaderWrapper) {
+        // Hiding everything first makes the state's own views, plus the file size turned on
+        // below, the only visible ones.
         for(Map.Entry<Integer, View> entry : views.entrySet()){
             entry.getValue().setVisibility(View.GONE);
         }
-        views.get(viewId).setVisibility(View.VISIBLE);
-        if(viewId == R.id.ll_complete_download_wrapper) {
-            getView(R.id.iv_complete_download).setVisibility(View.VISIBLE);
-            getView(R.id.tv_file_size).setVisibility(View.VISIBLE);
-            if(null != params && "mounted".equals(Environment.getExternalStorageState())) {
+        for(int viewId : state.viewIds){
+            views.get(viewId).setVisibility(View.VISIBLE);
+        }
+        if(state == State.COMPLETE) {
+            if("mounted".equals(Environment.getExternalStorageState())) {
                 // Builds the expected file path, e.g. title Lesson1 gives the external storage
                 // directory followed by /CCDownload/Lesson1.mp4.
                 String path = Environment.getExternalStorageDirectory() + "/".concat("CCDownload").concat("/");
-                path = path.concat(params[0].getDownloadInfo().getTitle()).concat(".mp4");
+                path = path.concat(downloaderWrapper.getDownloadInfo().getTitle()).concat(".mp4");
                 File file = new File(path);
-                // If the file is absent the size text keeps its previous value.
+                // If the file is absent the size text stays hidden, as its value may be stale.
                 if(!file.exists())
                     return;
                 // The size text is the string FileUtilByWZQ returns, with an MB suffix appended.
                 String nicedSize = FileUtilByWZQ.getNiceFileSize(file);
-                ((TextView) views.get(R.id.tv_file_size)).setText(nicedSize.concat(" MB"));
-            }
-        }
-        if(viewId == R.id.gif_downloading){
-            getView(R.id.ll_downloading_wrapper).setVisibility(VISIBLE);
-            TextView tv = (TextView) getView(R.id.tv_download_progress);
-            tv.setVisibility(View.VISIBLE);
-            if(null != params) {
-                // Progress is rounded to a whole percent, e.g. 42.6 shows as 43%.
-                tv.setText(Math.round(params[0].getDownloadProgressBarValue()) + "%");
+                TextView tv = (TextView) getView(R.id.tv_file_size);
+                tv.setText(nicedSize.concat(" MB"));
+                tv.setVisibility(View.VISIBLE);
             }
         }
         // The paused state shows the same progress row as downloading, so the last percentage
         // stays visible next to the pause icon.
-        if(viewId == R.id.iv_pause_download){
-            getView(R.id.ll_downloading_wrapper).setVisibility(VISIBLE);
+        if(state == State.DOWNLOADING || state == State.PAUSE){
             TextView tv = (TextView) getView(R.id.tv_download_progress);
-            tv.setVisibility(View.VISIBLE);
-            if(null != params) {
-                tv.setText(Math.round(params[0].getDownloadProgressBarValue()) + "%");
-            }
+            // Progress is rounded to a whole percent, e.g. 42.6 shows as 43%.
+            tv.setText(Math.round(downloaderWrapper.getDownloadProgressBarValue()) + "%");
         }
     }
 
